When an APK download breaks off partway, everything received so far is thrown away and the next downloadApk call fetches the whole package from the first byte. On a weak mobile connection a large update may never finish. A later call for the same url should carry on from what has already arrived, with progress counting that share, and should never join pieces of two different packages. If the server cannot continue, or its package has changed, the download starts over by itself. The finished file's name, the listener callbacks and the error texts stay as they are.

I start with what happens when the connection drops in the middle of the body. The save call sits inside the try block of onResponse, so a broken read surfaces there as an IOException, and the catch block deletes the file and reports 下载失败. Nothing survives for the next attempt. Even if the file did survive, save opens it with a plain FileOutputStream, which truncates, and the request is a bare GET for the url. So three separate spots each force a restart from zero.

That matters because of what this class fetches. An app package is often tens of megabytes, and a user on a poor connection can lose the same transfer several times. MainActivity calls downloadApk with the version's url, so a second attempt for the same version most likely passes the same address. That is exactly the situation where continuing is possible, and HTTP already has the means for it: a Range header for the missing tail and If-Range to make that conditional.

The bytes need somewhere to live until they are complete. I don't want them under the final name, because a half package named like a real one is easy to mistake for a finished one. They go into a separate part file in the same directory, and only a complete body is renamed to the name that onSuccess receives. Keeping both in one directory also keeps the rename within one filesystem.

One fixed part name is enough, because the class tracks a single running download in sCall. Deriving the part name from the package name would leave an orphan behind for every version whose download was abandoned. With a fixed name, a download for another url simply replaces the old leftover. The price is that only the most recent interrupted download can be continued, which suits an updater.

A fixed name, and equally a server that reuses one address for each release, means the part alone cannot be trusted. Next to it I store the url and a validator from the response that began it: the ETag, or Last-Modified when the ETag is absent or weak, since If-Range does not accept weak tags. A different url, a missing record or an unreadable one all lead to the plain request. When the server offers no validator at all, I record nothing and the next call starts from the beginning as it does now.

Take a package of 40,000,000 bytes that breaks off after 30,000,000. Today the next call sends a plain GET, the total is 40,000,000, done starts at 0 and all 40,000,000 bytes travel again. With the new lines the request carries Range: bytes=30000000- plus the stored validator. A server that agrees answers 206 with Content-Range: bytes 30000000-39999999/40000000, and only the remaining 10,000,000 bytes are transferred and appended.

Progress needs care in that case, since the content length of a 206 covers only the tail. If I left the counters alone, the total would be 10,000,000 and the bar would run from 0 to 100 for the last quarter. So save takes the offset, starts done there and adds it to the length. After a first full buffer of 8192 bytes, done is 30,008,192 of 40,000,000, which gives 75 if the percentage is the usual whole-number division. An unknown length remains -1, so the listener still sees an indeterminate state.

If the package behind the url has changed, If-Range makes the server ignore the range and send a 200 with the whole new body. getBodyOffset returns 0 for that, the old part and its record are discarded, a new record is written and the body is saved from the start. A server without range support answers the same way and gets the same treatment. No bytes of the earlier package are kept in either case.

The awkward answers are 416 and a 206 whose Content-Range does not begin where the part ends. The first is realistic: if the rename fails, or the process dies just before it, the part is already as long as the package and there is nothing left to ask for. Reporting an error there would make the user fail once where today's code would simply download. So both cases discard the part and send the request again without the two range headers. That second request cannot take this path again, because the check returns 0 as soon as Range is missing, so there is no loop.

To send that second request I need the callback to be reusable, which is why enqueueing moves into its own method taking the request. It is synchronized like downloadApk and replaces sCall without clearing it first, so another downloadApk call arriving in between is still ignored as a running download. The first response is still closed by the finally block when onResponse returns early.

Other HTTP errors, such as a 503, keep the part. They say nothing about the bytes already received, and a later call can use them. The listener still gets its error for them. I leave the delete of the final name in the catch block, so a failed body still leaves no finished package behind, and put a remark there that the part is kept on purpose. A full disk is the one case where keeping it costs something: the part takes up space until the next attempt or until the cache is cleared.

The order of writing the record matters. When starting over, the record goes first and the part second, so a process that dies between the two leaves a part nobody trusts rather than a record pointing at the wrong bytes. Failing to write the record must not fail the download, so that exception is only logged. Reading it back is just as forgiving: a header value that OkHttp refuses throws IllegalArgumentException, and without catching it there, downloadApk would report 下载地址无效 for a perfectly good address.

I considered retrying automatically inside one call as well, but how often and how long to wait is a separate decision, and the listener would have to stay silent in the meantime. Continuing on the next call needs nothing new from callers. What they can notice is a first progress value above zero, and extra files in the download directory after a failure.

A test with a local HTTP server should cut a body halfway, call again, and check the Range and If-Range headers, the joined bytes and the first reported percentage. Further cases should change the validator so a 200 comes back, answer 416 to a full-length part, answer a 206 with the wrong start, and omit validators altogether. Each should end with a file identical to the served package, and with neither the part nor its record left behind.

@@ -16,10 +16,13 @@
 import com.sinata.download.utils.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -43,6 +46,12 @@
     private static final String TAG = "DownloadLibrary";
     private static final String CHANNEL_ID = "download";
     private static final int NOTIFICATION_ID = 0x646c;
+    /** What has arrived of an unfinished download, and the url and validator it belongs to. */
+    private static final String PART_NAME = "download.part";
+    private static final String INFO_NAME = "download.properties";
+    private static final String KEY_URL = "url";
+    private static final String KEY_VALIDATOR = "validator";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private static Context sContext;
     private static int sNotifyIcon;
@@ -80,7 +89,8 @@
 
     /**
      * Downloads the APK at url and then opens the installer for it. A call while a download is
-     * running is ignored.
+     * running is ignored. What a broken download has received is kept, and the next call for the
+     * same url goes on from there when the server still has the same file; else it starts over.
      */
     public static synchronized void downloadApk(final String url, final DownloadListener listener) {
         if (sContext == null) {
@@ -94,12 +104,17 @@
         final Request request;
         try {
             file = new File(getDownloadDir(), getFileName(url));
-            request = new Request.Builder().url(url).get().build();
+            request = buildRequest(url, file.getParentFile());
         } catch (Exception e) {
             postError(listener, "下载地址无效");
             return;
         }
         showProgress(0);
+        enqueue(request, file, listener);
+    }
+
+    private static synchronized void enqueue(final Request request, final File file,
+                                             final DownloadListener listener) {
         sCall = getClient().newCall(request);
         sCall.enqueue(new Callback() {
             @Override
@@ -113,11 +128,28 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    File dir = file.getParentFile();
+                    long offset = getBodyOffset(request, response, dir);
+                    if (offset < 0) {
+                        // the kept part cannot be continued: ask again for the whole file
+                        discardPartial(dir);
+                        enqueue(request.newBuilder().removeHeader("Range").removeHeader("If-Range").build(),
+                                file, listener);
+                        return;
+                    }
                     ResponseBody body = response.body();
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    save(body, file, listener);
+                    if (offset == 0) {
+                        startPartial(request, response, dir);
+                    }
+                    File part = new File(dir, PART_NAME);
+                    save(body, part, offset, listener);
+                    if (!part.renameTo(file)) {
+                        throw new IOException("cannot rename " + part);
+                    }
+                    discardPartial(dir);
                     finish();
                     cancelNotification();
                     sMainHandler.post(() -> {
@@ -127,6 +159,7 @@
                 } catch (IOException e) {
                     finish();
                     Logger.e(TAG, "download failed: " + e);
+                    // only the finished name; the part stays for the next call
                     file.delete();
                     cancelNotification();
                     postError(listener, "下载失败");
@@ -162,12 +195,98 @@
         sCall = null;
     }
 
-    private static void save(ResponseBody body, File file, DownloadListener listener) throws IOException {
-        long total = body.contentLength();
-        long done = 0;
+    /**
+     * The request for url; it asks only for the missing rest when dir holds a part of the same url.
+     */
+    private static Request buildRequest(String url, File dir) {
+        Request request = new Request.Builder().url(url).get().build();
+        long size = new File(dir, PART_NAME).length();
+        if (size == 0) {
+            return request;
+        }
+        try {
+            Properties info = new Properties();
+            InputStream in = new FileInputStream(new File(dir, INFO_NAME));
+            try {
+                info.load(in);
+            } finally {
+                in.close();
+            }
+            String validator = info.getProperty(KEY_VALIDATOR);
+            if (validator != null && request.url().toString().equals(info.getProperty(KEY_URL))) {
+                return request.newBuilder()
+                        .header("Range", "bytes=" + size + "-")
+                        .header("If-Range", validator)
+                        .build();
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            Logger.e(TAG, "cannot resume, starting over: " + e);
+        }
+        return request;
+    }
+
+    /**
+     * Where the response's body belongs in the file: 0 for a whole file, the size of the kept part
+     * for its rest, -1 when the server cannot continue that part.
+     */
+    private static long getBodyOffset(Request request, Response response, File dir) {
+        if (request.header("Range") == null) {
+            return 0;
+        }
+        if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+            return -1;
+        }
+        if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+            return 0;
+        }
+        long size = new File(dir, PART_NAME).length();
+        String range = response.header("Content-Range");
+        return range != null && range.startsWith("bytes " + size + "-") ? size : -1;
+    }
+
+    /**
+     * Drops the old part and notes what the new one belongs to. Without a validator from the
+     * server nothing is noted, and the download cannot be resumed.
+     */
+    private static void startPartial(Request request, Response response, File dir) {
+        discardPartial(dir);
+        String validator = response.header("ETag");
+        if (validator == null || validator.startsWith("W/")) {
+            // If-Range does not take weak tags
+            validator = response.header("Last-Modified");
+        }
+        if (validator == null) {
+            return;
+        }
+        Properties info = new Properties();
+        info.setProperty(KEY_URL, request.url().toString());
+        info.setProperty(KEY_VALIDATOR, validator);
+        try {
+            OutputStream out = new FileOutputStream(new File(dir, INFO_NAME));
+            try {
+                info.store(out, null);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            Logger.e(TAG, "download will not be resumable: " + e);
+        }
+    }
+
+    private static void discardPartial(File dir) {
+        // the info first: a part without it is never resumed
+        new File(dir, INFO_NAME).delete();
+        new File(dir, PART_NAME).delete();
+    }
+
+    private static void save(ResponseBody body, File part, long offset, DownloadListener listener)
+            throws IOException {
+        long length = body.contentLength();
+        long total = length < 0 ? -1 : offset + length;
+        long done = offset;
         int lastPercent = -2;
         InputStream in = body.byteStream();
-        OutputStream out = new FileOutputStream(file);
+        OutputStream out = new FileOutputStream(part, offset > 0);
         try {
             byte[] buffer = new byte[8192];
             int len;
